The plugin tests check coin balances only by searching combined command output for text such as "COINS: 86$". Several things that matter to players are never checked. A refused upgrade might still take money. Handing out coins with the coins command might charge the giver. Kill rewards might not add up over several kills. Only the last killer's balance is checked after a restart. I want the tests to read each player's exact balance whenever it matters, and to cover repeated kills in both directions and both players' balances after a restart.

Today the suite learns a balance in one way only. It runs "cmd Steve money" at the end of a run(...) call and asserts that the buffered output contains "COINS: 100$" or "COINS: 86$". That works when the money line is the only one of its kind in the run. It cannot give a number back to the test. It cannot tell whose balance it saw when two players could print one. And nobody writes a check at a point where the text would be awkward to fold into an existing run. As a result, several balances are never looked at.

The commands test shows the gap. Steve runs "cmd Steve coins Alex" and the test confirms that Alex sees "[Alex] §aYour COINS: 100$". Nothing asks what happened to Steve. If the command worked as a transfer rather than a grant, the test would still pass.

The upgrade test has the same gap. Its comment says that after buying the Bown kit Steve has 200 − 11 = 189 coins, but that figure is never asserted. The refused upgrade, the one that answers "§cYou Dont Have Money", is never followed by a balance check either. A plugin that charged first and then refused would go unnoticed until the later 99 happened to come out differently.

Kill rewards are checked only after single kills: one in the death test, from a zero balance, and one in the restart test. The restart test checks only Steve, the killer. The victim's balance after a restart, and a balance built from several kills, are both unchecked.

What is missing is a small capability in the test class itself: ask a named player for their balance and get an int back. I will add a private coins(String player) helper next to file(). It runs "cmd <player> money" through run, matches the quoted prefix "[<player>] §aYour COINS: " followed by digits and "$", asserts that the match was found (with the whole output as the failure message), and returns the parsed number.

Quoting the player-prefixed text matters. It ties the number to the right player, and it keeps the "[" and "$" from being read as regex syntax. Pattern and Matcher are already imported, and the pvp menu test already uses the same find-then-parse style for the teleport coordinates, so the helper matches the file. The only new import is a static assertEquals from org.junit.Assert, next to the existing assertThat and assertTrue.

I considered two other approaches. One is to keep piling containsString("COINS: N$") into the existing run(...) chains. That would not make the check specific to one player, and it would force money commands into the middle of menu interactions. The other is to read the balance from the saved data in plugins/pvp with file(). The test deliberately drives the plugin only as a player would, and the stored layout is not something the test should pin down. So the money command stays the single source.

There is one behaviour of the helper to keep in mind: run resets the output buffer. Any output a test still wants to check has to be captured in a String before coins is called. Every place I use it either asserts on earlier output first or has none pending.

Another hazard is open inventories. coins issues a command, and I do not want to rely on whether that closes a menu the next click expects. In the upgrade test I therefore separate the purchase from opening the upgrade menu. The sequence becomes run("use Steve 8", "click Steve 15"), then assertEquals(189, coins("Steve")), then "use Steve 4", "click Steve 10", "click Steve 0" in one run, then assertEquals(189, coins("Steve")) again to show the refusal took nothing. The assertion on that run now also sees the "opens \"§eupgradenoobkits\"" line from "use Steve 4". Its containsString checks for the Bown menu and "§cYou Dont Have Money" are unchanged, so nothing is loosened. The later comment about 289 coins leaving 99 stays true, because the balance is still 189 when the next coins grant arrives.

For the shop test I add a check at the end, after the shop is reopened without FENCE: assertEquals(86, coins("Steve")). This pins down that reopening the shop, after the earlier click on empty slot 76 and the refused ANVIL purchase, charged nothing beyond the 14 for FENCE. For the commands test I add two checks after the existing assertion. Steve reads 0, since a new player starts at 0 as the stats sign test shows, so the grant is not a transfer. Alex reads 100, now as an exact number rather than a substring.

The new test works through the kill reward arithmetic with concrete values. lobby(0) leaves both players at 0. Under the current code nothing checks this start, and after three "kill Alex Steve" runs the suite would never look at the totals. With the new test, both balances read 0 at the start. Steve then reads 6 after the three kills, which is three kills at the 2 coins a kill pays according to the death test, and Alex still reads 0, so dying costs nothing.

The last of those kills prints both scoreboards. It should show Steve at "15 §c§lKills: 4" with "13 §3§lK/D 4.0", and Alex at "14 §4§lDeaths: 4" with "13 §3§lK/D 0.25". That is 4 / 1 and 1 / 4, following the starting 1 and 1 from the join test. I keep that run's output in a String inside the loop so the coins calls do not wipe it.

Next, "kill Steve Alex" reverses the roles. Alex should reach Kills 2, Steve Deaths 2, and K/D values of 2.0 for Steve and 0.5 for Alex. Alex's balance becomes 2 and Steve's stays 6.

Then restart() builds a fresh server. Both players join again and must read 6 and 2. That proves the victim's balance and a balance accumulated over several kills are stored, not only the single figure the existing restart test follows.

Repeated kills without a respawn are already done ten times in the gold sword test, so the loop is a normal use of the stand-in server. The helper's digits-only pattern means a negative balance would fail the find with the full output as the message, which is the right outcome if dying ever started to subtract. No existing assertion is dropped or weakened, and no plugin-side name, file or setting changes.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
 
 	private static String file(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("plugins/pvp", name)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asks the player for their balance with the money command and gives the number it shows.
+	 * Like run, it clears the output buffer, so read earlier output before calling it.
+	 */
+	private int coins(String player) throws Exception {
+		String out = run("cmd " + player + " money");
+		// Quoting ties the number to this player's own line; digits only, so a negative balance fails.
+		Matcher balance = Pattern.compile(Pattern.quote("[" + player + "] §aYour COINS: ") + "(\\d+)\\$").matcher(out);
+		assertTrue(out, balance.find());
+		return Integer.parseInt(balance.group(1));
 	}
 
 	@Test
@@ -97,6 +110,9 @@
 		// Alex's own attempt adds nothing, so his balance is exactly the 100 that Steve gave him.
 		assertThat(run("cmd Alex coins Alex", "cmd Steve coins Alex", "cmd Alex money"), allOf(
 				containsString("[Steve] §aYou Geting 100 Coins"), containsString("[Alex] §aYour COINS: 100$")));
+		// Giving coins is a grant, not a transfer: Steve keeps the 0 a new player starts with.
+		assertEquals(0, coins("Steve"));
+		assertEquals(100, coins("Alex"));
 	}
 
 	@Test
@@ -200,6 +216,8 @@
 		assertThat(run("click Steve 14", "cmd Steve money"), allOf(containsString("[Steve] §aYou Buy This Kit"),
 				containsString("COINS: 86$")));
 		assertThat(run("use Steve 8"), not(containsString("FENCE")));
+		// The empty slot, the refused ANVIL and reopening the shop took nothing beyond FENCE's 14.
+		assertEquals(86, coins("Steve"));
 	}
 
 	@Test
@@ -209,10 +227,13 @@
 		// while it opened the upgrade menu, and slot 4 keeps its anvil.
 		assertThat(run("place Steve 4", "wait 11", "inv Steve"), allOf(containsString("opens \"§eupgradenoobkits\""),
 				containsString("nothing placed"), containsString("4: ANVIL"), not(containsString("is now"))));
-		run("use Steve 8", "click Steve 15", "use Steve 4");
+		run("use Steve 8", "click Steve 15");
 		// After buying the Bown kit, Steve has 200 − 11 = 189 coins, which is too few.
-		assertThat(run("click Steve 10", "click Steve 0"), allOf(containsString("opens \"§aUpgrde > Bown Kit\" (27)\n  0: WOOD_SWORD"),
+		assertEquals(189, coins("Steve"));
+		assertThat(run("use Steve 4", "click Steve 10", "click Steve 0"), allOf(containsString("opens \"§aUpgrde > Bown Kit\" (27)\n  0: WOOD_SWORD"),
 				containsString("§cYou Dont Have Money")));
+		// The refused upgrade takes nothing.
+		assertEquals(189, coins("Steve"));
 		// 289 coins leave 99, so the upgrade costs 190.
 		String out = run("cmd Steve coins Steve", "use Steve 4", "click Steve 10", "click Steve 0", "cmd Steve money");
 		assertThat(out, allOf(containsString("§aYou Upgrded This Kit"), containsString("COINS: 99$")));
@@ -259,4 +280,33 @@
 				containsString("Alex in arena 5.0 70.0 5.0 90.0 0.0"), containsString("0: EMERALD"),
 				containsString("4: ANVIL"), containsString("8: GOLD_NUGGET")));
 	}
+
+	@Test
+	public void everyKillPaysTwoCoinsAndBalancesSurviveRestart() throws Exception {
+		lobby(0);
+		assertEquals(0, coins("Steve"));
+		assertEquals(0, coins("Alex"));
+		// The reward adds up kill by kill: three kills pay 3 × 2 = 6, and Steve's K/D becomes
+		// 4 / 1 = 4.0 while Alex's becomes 1 / 4 = 0.25.
+		String out = "";
+		for (int i = 0; i < 3; i++)
+			out = run("kill Alex Steve");
+		assertThat(out, allOf(containsString("15 §c§lKills: 4"), containsString("13 §3§lK/D 4.0"),
+				containsString("14 §4§lDeaths: 4"), containsString("13 §3§lK/D 0.25")));
+		assertEquals(6, coins("Steve"));
+		// Dying costs the victim nothing.
+		assertEquals(0, coins("Alex"));
+		// A kill the other way pays Alex the same 2 coins and leaves Steve's balance alone; the
+		// K/D values become 4 / 2 = 2.0 for Steve and 2 / 4 = 0.5 for Alex.
+		out = run("kill Steve Alex");
+		assertThat(out, allOf(containsString("15 §c§lKills: 2"), containsString("14 §4§lDeaths: 2"),
+				containsString("13 §3§lK/D 2.0"), containsString("13 §3§lK/D 0.5")));
+		assertEquals(2, coins("Alex"));
+		assertEquals(6, coins("Steve"));
+		// Both balances, not just the last killer's, are read back by the new server.
+		restart();
+		run("join Steve", "join Alex");
+		assertEquals(6, coins("Steve"));
+		assertEquals(2, coins("Alex"));
+	}
 }
